When the system recreates the fitness test option sheet, for example on rotation, the sheet comes back with its type but without its listener. View detail, edit and delete then look usable, yet do nothing. We want the actions to keep working after recreation. A screen should be able to act as the receiver itself, be told which fitness test type was chosen, and open the sheet without passing a listener. If nothing can receive the actions, the sheet should close itself instead of staying open with dead buttons. Existing calls that pass a listener must compile and behave as before until recreation.

The sheet keeps two pieces of state, and they have different lifetimes. newInstance puts the FitnessTestType into the arguments Bundle, which the fragment manager saves and restores. It puts the listener into fitnessTestOptionDialogListener, a plain field on the instance. On recreation the system builds a new FitnessTestOptionDialog through the empty constructor, so the arguments come back and the field is null. The comment on that field already admits the result: every callback becomes a no-op through safe calls.

That is worse for the user than a crash would be for us, because the sheet looks healthy. Take a custom type named "Plank" with the sheet open, then rotate the device and tap btn_edit. Under the present lines the restored sheet still has its type, the shared click listener dismisses it and forwards to a null field, and no edit starts. With the new lines, if the parent fragment implements FitnessTestOptionDialogHost, onCreate fills the field with an adapter around that parent. The same tap then ends in onEditFitnessTest with the "Plank" type.

The listener itself cannot be saved. It is an arbitrary object, and FitnessTestListFragment passes an anonymous one that most likely captures the fragment that created it. Parking it in a ViewModel or a static field would keep it alive, but it would then point at the destroyed fragment, so the callback would run against a dead screen. What does exist after recreation is the new parent fragment or the new activity, so the receiver has to be found there. The Fragment Result API would be another route, but it needs a recent enough androidx.fragment version, which I would have to check, and it replaces typed callbacks with string keys and bundles. An interface lookup fits the callback style this class already has.

I add a separate host interface instead of asking the screen to implement FitnessTestOptionDialogListener. The existing callbacks take no arguments, which works only because an anonymous listener can capture the type at the moment the sheet opens. A recreated screen has no such capture, so a bare onEdit() would leave it guessing which type was meant. The host methods therefore take the FitnessTestType, which the dialog can always supply because it lives in the arguments. Adding parameters to the existing interface would break every current implementer, so that interface stays as it is.

The host is wrapped in a FitnessTestOptionDialogListener and stored in the existing field. The click code then needs no second path: it keeps calling the field and does not care whether a listener or a host is behind it. The adapter reads fitnessType when a callback runs, not when the adapter is built. That matters because onCreate runs before onViewCreated assigns the lateinit property, and clicks can only happen after that assignment.

Order of precedence needs to be fixed. A listener passed to newInstance wins, because onCreate looks for a host only when the field is null. A screen that passes a listener and also implements the host therefore gets each action once, through the listener at first and through the host after recreation. The lookup tries parentFragment first and then the activity. FitnessTestListFragment shows the sheet with childFragmentManager, so it is the parent fragment here and can adopt the interface directly. A more distant ancestor fragment is not searched.

If neither a listener nor a host exists, onCreate calls dismiss(). At that point the fragment manager is past restoring its state, so an ordinary dismiss should be accepted, and the removal runs as a pending transaction. The sheet may appear for a moment before it goes, which I accept over leaving dead buttons. This is what FitnessTestListFragment gets after rotation until it implements the host. The same rule applies when a caller opens the sheet without a listener from a screen that is not a host.

The one-argument newInstance is there for screens that act as host, since making them build a listener that duplicates their own host methods would defeat the purpose. The two-argument version keeps its signature and delegates to it, so the arguments are filled in one place.

Tests should recreate the activity with the sheet open. With a host parent, tapping each action should call the matching host method once with an equal type. With only a listener, the sheet should be gone after recreation. Without recreation, a passed listener should receive the action and a host parent should receive nothing. One more case should cover an activity acting as host when the parent fragment does not.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet listing actions for one fitness test type: view detail, edit, delete and close.
- * newInstance puts the type into the arguments and the listener into a field. onViewCreated reads
+ * newInstance puts the type into the arguments and the listener, if one is passed, into a field.
+ * When that field is empty, onCreate fills it from a parent fragment or activity that implements
+ * FitnessTestOptionDialogHost, or closes the sheet if there is none. onViewCreated reads
  * the type back, shows the ly_bottom row only for custom types, and sends all four clicks through
  * one shared listener. That listener dismisses the sheet first, then forwards to the matching
  * callback by view id.
@@ -23,9 +25,16 @@
     companion object {
         const val EXTRA_FITNESS = "extra-fitness"
 
+        /** The listener does not survive recreation; after that only a host receives the actions. */
         fun newInstance(fitnessType: FitnessTestType, listener: FitnessTestOptionDialogListener): FitnessTestOptionDialog {
+            return newInstance(fitnessType).apply {
+                fitnessTestOptionDialogListener = listener
+            }
+        }
+
+        /** For screens that implement [FitnessTestOptionDialogHost]. */
+        fun newInstance(fitnessType: FitnessTestType): FitnessTestOptionDialog {
             return FitnessTestOptionDialog().apply {
-                fitnessTestOptionDialogListener = listener
                 arguments = Bundle().apply {
                     putParcelable(
                         EXTRA_FITNESS,
@@ -41,12 +50,33 @@
         fun onViewDetail()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the actions even after the
+     * sheet was recreated. The type is passed along because a recreated host no longer knows it.
+     */
+    interface FitnessTestOptionDialogHost {
+        fun onEditFitnessTest(fitnessType: FitnessTestType)
+        fun onDeleteFitnessTest(fitnessType: FitnessTestType)
+        fun onViewFitnessTestDetail(fitnessType: FitnessTestType)
+    }
+
     private lateinit var fitnessType: FitnessTestType
     /**
-     * Nullable, so a missing listener, such as after the system recreates the fragment, turns
-     * every callback into a no-op through safe calls.
+     * Null after the system recreates the fragment, until onCreate replaces it with the host. It
+     * stays null only when there is no host, and then the sheet closes itself.
      */
     private var fitnessTestOptionDialogListener: FitnessTestOptionDialogListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (fitnessTestOptionDialogListener == null) {
+            fitnessTestOptionDialogListener = findHostListener()
+        }
+        if (fitnessTestOptionDialogListener == null) {
+            // Nobody can receive the actions, so do not leave a sheet with dead buttons open.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_custom_fitness_test_option, container, false)
@@ -79,4 +109,16 @@
         requireView().findViewById<LinearLayout>(R.id.btn_delete).setOnClickListener(clickListener)
         requireView().findViewById<ImageView>(R.id.bt_close).setOnClickListener(clickListener)
     }
+
+    private fun findHostListener(): FitnessTestOptionDialogListener? {
+        val host = parentFragment as? FitnessTestOptionDialogHost
+            ?: activity as? FitnessTestOptionDialogHost
+            ?: return null
+        // fitnessType is read on each call, because it is not set yet when onCreate runs.
+        return object : FitnessTestOptionDialogListener {
+            override fun onEdit() = host.onEditFitnessTest(fitnessType)
+            override fun onDelete() = host.onDeleteFitnessTest(fitnessType)
+            override fun onViewDetail() = host.onViewFitnessTestDetail(fitnessType)
+        }
+    }
 }
